The detail screen decides whether the first attachment is a PDF by searching the whole URL for ".pdf". A name like "Report.PDF" is missed, while an image URL whose query or file name merely contains ".pdf" is treated as one. Tapping the attachment name also always opens the in-app PDF viewer, even for Word or image files it cannot render. PDF detection should look only at the file extension of the URL's path, ignoring case. Non-PDF attachments should open in an external app instead of the PDF viewer.

Today getDuangSuccess takes accessoryUrlList.get(0) and checks contains(".pdf") on the raw string. That test is case-sensitive and position-blind. It fails for a path ending in "Report.PDF", so the download button stays hidden for a real PDF. It succeeds for "chart.pdf.png" or for a download link whose query string carries "name=a.pdf", so those get a PDF download button. Separately, the duangExtra click handler always starts PDFActivity with "pdfUrl" set to the first URL, whatever its extension. For a .docx or .jpg attachment that viewer is probably unable to render anything, so the user gets an empty or broken screen.

I want one place that answers "is this attachment a PDF" and both decisions to rest on it. I add a small private isPdfUrl method. It parses the string with Uri.parse, which the file already uses for the ACTION_VIEW intent, takes getPath() so the query and fragment are ignored, lowercases it with Locale.ROOT and checks endsWith(".pdf"). Locale.ROOT keeps the comparison stable on devices with a Turkish locale, and it needs a java.util.Locale import. I considered a lowercase contains(".pdf") on the whole string. It would fix the casing but still match query strings and double extensions, so I prefer the path-suffix check.

In the branch itself I read the first URL once and compute the flag once. The pdfDownload button is made visible and wired as before when the flag is true. The duangExtra click then either starts PDFActivity with "pdfUrl", as today, or, for a non-PDF, fires the same ACTION_VIEW intent the download button uses, so the system picks a suitable app. The "暂无文件" placeholder for an empty list is untouched, and so is the rule that only the first URL is ever used. The comments above both blocks still say ".pdf" anywhere and "whatever its extension", so I rewrite them to match.

Edge cases: isPdfUrl returns false for a null URL or one without a path instead of throwing. A trailing slash or a path like "/files/pdf" is not a PDF. If the server serves PDFs from extension-less endpoints, those now lose the download button and open externally. Before, they only counted as PDFs when ".pdf" appeared somewhere in the string, so this seems an acceptable trade. A test should cover four URLs. "files/Report.PDF" shows pdfDownload and opens PDFActivity on tapping duangExtra. "img/chart.pdf.png" leaves pdfDownload hidden and starts an ACTION_VIEW intent. A URL with "?name=a.pdf" behaves the same as the image. "files/a.pdf" behaves as before.

For example, with "files/Report.PDF" the old code leaves pdfDownload hidden and sends the name tap to PDFActivity. The new code shows pdfDownload and still sends the tap to PDFActivity. With "files/notes.docx" the old code starts PDFActivity with pdfUrl "files/notes.docx". The new code hides nothing new and starts ACTION_VIEW on that URI instead.

@@ -24,6 +24,7 @@
 import com.elvatro.partner.model.DuangDetailModel;
 
 import java.util.List;
+import java.util.Locale;
 
 @CreatePresenter(presenter = DuangDetailPresenter.class)
 public class DuangDetailActivity extends BaseMvpActivity<DuangDetailPresenter> implements DuangDetailView {
@@ -74,20 +75,27 @@
                     .text("暂无文件")
                     .textColorId(R.color.ruigutext2);
         } else {
-            // Any URL containing ".pdf" anywhere also shows a download button, which hands the URL
-            // to whatever external app handles ACTION_VIEW.
-            if(accessoryUrlList.get(0).contains(".pdf")){
+            String firstUrl = accessoryUrlList.get(0);
+            boolean isPdf = isPdfUrl(firstUrl);
+            // A URL whose path ends in ".pdf" (any case) also shows a download button, which hands
+            // the URL to whatever external app handles ACTION_VIEW.
+            if(isPdf){
                 aq.id(R.id.pdfDownload).visible();
                 aq.id(R.id.pdfDownload).clicked(v -> {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(accessoryUrlList.get(0))));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(firstUrl)));
                     ClickTracker.trackViewOnClick(v);
                 });
             }
-            // The attachment name opens the first URL in PDFActivity whatever its extension is.
+            // The attachment name opens a PDF in PDFActivity; any other file goes to an external
+            // viewer through ACTION_VIEW.
             aq.id(R.id.duangExtra)
                     .text(data.getAccessoryName())
                     .clicked(v -> {
-                        startActivity(new Intent(mContext, PDFActivity.class).putExtra("pdfUrl",accessoryUrlList.get(0)));
+                        if (isPdf) {
+                            startActivity(new Intent(mContext, PDFActivity.class).putExtra("pdfUrl",firstUrl));
+                        } else {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(firstUrl)));
+                        }
                         ClickTracker.trackViewOnClick(v);
                     });
         }
@@ -129,4 +137,13 @@
             ClickTracker.trackViewOnClick(v);
         });
     }
+
+    // Only the path counts, so query strings and double extensions such as "a.pdf.png" do not.
+    private boolean isPdfUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
